When the tool-call ledger passes its 500-row cap it always drops the oldest row, even if that call is still running or parked waiting for permission. In a long session, a slow call started early can lose its row while it is still in flight. When its result finally arrives there is no open row left to settle, so it shows up as a stray row at the end, away from where it started. Eviction should give up finished calls before unfinished ones. Callers should also be able to tell how many calls were dropped while still open.

Today the ledger keeps rows in arrival order, and the field comment says so outright: index 0 is the one evicted. The private apply appends a row for every event that finds no open row to settle. Whenever the list grows past MAX_ROWS it calls rows.remove(0) and bumps droppedRows. Nothing looks at what the row at index 0 is. A STARTED row that is still RUNNING, or a row a PARKED event turned WAITING, goes just as readily as one that finished long ago.

The cost shows up later. The settle scan only matches rows whose status is RUNNING or WAITING, in the same task, with the same call id or, lacking one, the same tool name. If the open row has been evicted, the later RESULT or FAILED finds nothing. It then takes the path the code describes as a RESULT seen without its STARTED, and gets a new row of its own at the end. The call that started early now appears late. Any real ordering between its start and the calls that came after is lost. The earlier RUNNING row is simply gone, not marked in any way.

The way out is to make eviction choose its victim instead of always taking index 0. The oldest row that is already settled (OK or FAILED) should go first. Open rows can still receive events; settled rows never change again. So a settled row is the cheaper loss, and an open row is the one a later event still needs. The ledger stays oldest-first, and MAX_ROWS still bounds the size. Settling in place still does not count toward the cap, as before.

Another idea the code hints at is to skip the append when an orphan result arrives and the ledger is full. That would lose the result entirely, which is worse. A second is to raise the cap temporarily while open rows crowd the front. That breaks the promise that size never exceeds MAX_ROWS, which ToolsPane relies on for its "list capped at 500" note. Picking a settled victim keeps both the bound and the result.

Two edge cases need care. First, every row but the new one may be open. A session could have 500 calls parked at once; unlikely, but the code must not loop or grow. In that case I fall back to index 0, the old behaviour, because the cap has to hold. Second, the new row may itself be settled: an orphan RESULT or FAILED arriving when every older row is open. A plain "oldest settled row" search would then pick the row just appended and drop it at once, so it would never be seen. So the search covers only the rows before the newest one. When none of them is settled, index 0 goes even if it is open.

Dropping an open row is now rare, but it can still happen, and it is the case that produces stray rows later. So I count it apart from droppedRows. droppedRows keeps counting every eviction as it does today, so ToolsPane's "older calls dropped" text and the existing test are unaffected. A new public droppedOpenRows accessor reports how many of those evictions were of rows still RUNNING or WAITING. That is additive. The pane can use it later to warn that some results may appear without their start, but nothing has to change there now.

The RUNNING-or-WAITING check now lives in two places: the settle scan and the eviction. I pull it into a small static isOpen helper so the two cannot drift apart. The settle scan's condition keeps exactly the same meaning: open, same task, and call id or tool name matching as before. The comment above that loop, about only RUNNING or WAITING rows being eligible, stays true.

A worked example. Suppose 500 rows are held, row 0 is a RUNNING call from task 7 with call id "c1", and row 1 is OK. Another STARTED arrives. Today the list reaches 501, remove(0) drops the RUNNING c1, droppedRows becomes 1, and the size is 500. When c1's RESULT later arrives, the scan finds no open row, so it appends, and the list again reaches 501 and loses whatever is at index 0 by then. With the change, the 501-row list evicts index 1, the oldest settled row. droppedRows becomes 1 and droppedOpenRows stays 0. When c1's RESULT arrives, it settles row 0 in place, and the size stays 500 with no further eviction.

A second example covers the fallback. Take 500 rows, all WAITING, and a RESULT for a call that has no open row. The new settled row lands at index 500. The search over indices 0 through 499 finds nothing settled, so index 0 goes. droppedRows and droppedOpenRows both become 1, and the orphan RESULT stays visible. Under the present code the outcome is the same row removal, but it is not counted as an open loss.

Comments that the new rule makes false have to change with it. The file header says the ledger is bounded but not how, so I add a sentence on the eviction order. The class javadoc says the model "Keeps the newest MAX_ROWS rows", which is no longer strictly true. It now keeps at most that many, preferring to give up settled calls. The field comment about index 0 being evicted goes. The inline example about the 501st row is rewritten so its numbers match the new choice of victim.

Cost is not a concern. The victim search is a linear scan of at most 500 rows, done only when the cap is passed. That is the same order as the settle scan every non-STARTED event already pays, and remove(0) on an ArrayList was already linear. Listeners are still notified once per batch as before, since eviction happens inside the private apply and does not touch the notification logic.

A test should pin down four things. First, with the ledger filled to MAX_ROWS, an open row at index 0 and a settled row behind it, one more STARTED leaves the open row in place. Its later RESULT then settles it in place, with the size at MAX_ROWS, droppedRows at 1 and droppedOpenRows at 0. Second, when every row is open, the next append evicts index 0 and both counters reach 1. Third, an orphan RESULT arriving into an all-open ledger survives as the last row. The existing fill-to-cap test, whose rows are presumably settled or just started, should still see MAX_ROWS rows and one dropped row.

@@ -3,6 +3,7 @@
  * events out of a batch and hands each one to the private apply. A STARTED event appends a row.
  * Other kinds replace the earliest open row with the same task, and with the same call id or the
  * same tool name. Listeners are notified once per batch that held at least one such event.
+ * When the ledger passes its cap, the oldest settled row is evicted before any row still open.
  */
 package net.obnevex.naru.desktop.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The session's tool-call ledger, one row per call, fed from the host's
- * {@link TranscriptEvent.ToolCall} events on the EDT. Keeps the newest {@link #MAX_ROWS} rows.
+ * {@link TranscriptEvent.ToolCall} events on the EDT. Keeps at most {@link #MAX_ROWS} rows, giving
+ * up settled calls before calls that are still running or waiting.
  */
 public final class ToolCallModel {
 
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Arrival order, oldest first, so index 0 is the one evicted.
+     * Arrival order, oldest first. Past the cap the oldest settled row goes first, so a call that
+     * is still RUNNING or WAITING keeps its row until it settles.
      */
     private final List<Row> rows = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private long droppedRows;
+    /** The part of droppedRows that was still open when evicted, because every older row was too. */
+    private long droppedOpenRows;
 
     /** Applies the tool-call events of a flushed batch. EDT only. */
     public void apply(List<TranscriptEvent> batch) {
@@ -70,7 +75,7 @@
                 Row r = rows.get(i);
                 // Without a call id, two open calls of the same tool in one task are told apart
                 // only by order, so the earlier one settles first.
-                if ((r.status() == Status.RUNNING || r.status() == Status.WAITING) && r.taskId() == e.taskId()
+                if (isOpen(r) && r.taskId() == e.taskId()
                         && (e.callId() == null || e.callId().isBlank()
                             ? Objects.equals(r.toolName(), e.toolName()) : e.callId().equals(r.callId()))) {
                     open = i;
@@ -95,12 +100,38 @@
         // A non-STARTED event with no open row, such as a RESULT seen without its STARTED, still
         // gets a row of its own.
         rows.add(row);
-        // For example, the 501st row evicts index 0, so the size stays 500 and droppedRows becomes
-        // 1.
+        // Past the cap, the oldest settled row other than the one just added makes room. For
+        // example, with 500 rows whose index 0 is RUNNING and index 1 is OK, the 501st row evicts
+        // index 1, so the size stays 500, droppedRows becomes 1 and the running call keeps its row.
         if (rows.size() > MAX_ROWS) {
-            rows.remove(0);
-            droppedRows++;
+            evictOne();
         }
+    }
+
+    /**
+     * Removes one row to bring the ledger back to the cap. The oldest settled row goes, and the
+     * newest row is never the one chosen, so an orphan result is not dropped the moment it
+     * arrives. Only when every older row is still open does index 0 go, and that loss is counted
+     * in droppedOpenRows as well as droppedRows.
+     */
+    private void evictOne() {
+        int victim = 0;
+        for (int i = 0; i < rows.size() - 1; i++) {
+            if (!isOpen(rows.get(i))) {
+                victim = i;
+                break;
+            }
+        }
+        Row evicted = rows.remove(victim);
+        droppedRows++;
+        if (isOpen(evicted)) {
+            droppedOpenRows++;
+        }
+    }
+
+    /** RUNNING and WAITING rows are open: a later event of the same call may still settle them. */
+    private static boolean isOpen(Row r) {
+        return r.status() == Status.RUNNING || r.status() == Status.WAITING;
     }
 
     public List<Row> rows() {
@@ -115,6 +146,14 @@
         return droppedRows;
     }
 
+    /**
+     * How many of {@link #droppedRows()} were still RUNNING or WAITING when evicted. A later event
+     * of such a call finds no open row and gets a row of its own.
+     */
+    public long droppedOpenRows() {
+        return droppedOpenRows;
+    }
+
     public void addListener(Listener l) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
